The dial sound page reads the system dial tone setting only when it is created. If the tone is turned on or off elsewhere, the page keeps showing the old state, and with the tone off the sound effect entry ignores taps without explanation. The switch also moves when saving the setting fails.

The page should match the real setting on every return to it and while it is in front. With the tone off, the sound effect entry should be greyed out and any open effect list should close. Only one effect list should open at a time. A failed save should leave the switch where it was.

The dial sound switch differs from an ordinary app preference because it mirrors dtmf_tone, a system setting that this page does not own. The system's own sound settings can change it, and so can any other app allowed to write it. The present code acknowledges this in a comment saying the switch reflects changes made elsewhere, but it makes good on that only once, with a single setChecked(isDTMFOn()) call next to the code that attaches the listener. From then on, the switch is a snapshot.

Take a concrete case. The page opens while dtmf_tone is 1, so the switch is checked. The user leaves for the system settings, turns dial tones off so that the stored value becomes 0, and comes back to the same page instance. Nothing reads the setting again, so the switch still shows on. The user now has to tap once merely to bring the switch into line with a value that was already stored.

The sound effect entry makes this worse. Its click handling opens the list only if isDTMFOn() is true. In the same example the switch says on, the entry looks usable, and a tap on it does nothing, because the check sees the real 0. Even without a stale switch the silence is awkward: with the tone plainly off, nothing in this code tells the user why the entry doesn't respond.

There is a third way for the switch to drift. setDTMFStatus returns the success flag from Settings.System.putInt, but the change listener discards it and always returns true. If the setting holds 0, the user taps on and the write reports false, the switch still moves to on while the system keeps 0. All three cases have the same root: the page treats its own widget as the truth when the setting is.

The first thing I want is a read on every resume. onResume runs after onCreate on the first showing and again on each return, so one read there covers both, and the setChecked call in onCreate becomes unnecessary. With the example above, returning to the page now reads 0, unchecks the switch and disables the effect entry in one step. Keeping the read in onCreate as well would only load the same value twice before anything is usable.

A resume read doesn't cover a change that lands while the page stays in front, for instance one made by a background app. For that I register a ContentObserver on the dtmf_tone URI in onResume and drop it in onPause. Outside that window the user isn't interacting with the page, and the next resume reads afresh anyway, so a longer registration would gain nothing. Polling would be the alternative, and it is plainly worse for a value that the platform already announces.

Order matters inside onResume. I register the observer first and read the setting second. Done the other way round, a change arriving between the read and the registration would be missed until the next resume. With registration first, the worst outcome is that the same value gets applied twice, which is harmless. The observer takes a Handler created in onResume, so its callback runs on the main thread, where preferences and dialogs may be touched.

A callback can already be queued when onPause unregisters the observer. To keep such a late one from acting on a page that has gone, the observer compares itself with the mDtmfObserver field, which onPause sets to null, and does nothing if they differ. The same comparison also holds if the page has been paused and resumed in between, since the field then refers to a newer observer.

The page's own writes will trigger the observer as well. That doesn't loop: the callback only reads the setting and applies it, and setChecked on a preference doesn't invoke the change listener as a user's tap does. After a successful tap to on, the listener has stored 1, the callback reads the current value and sets the switch to what it already shows. Since the callback always reads afresh and never relies on a value carried along, two quick taps can't leave it applying the older one.

For the greying I considered Preference.setDependency, which ties an entry to a switch automatically. It would handle the enabled state well, but it knows nothing of a list that is already on screen, and I need a hook for that case regardless. I prefer one small method, updateDialSoundEffect, that takes the state and does both jobs: enabling or disabling the entry, and dismissing an open list when the tone is off. Both the tap path and the refresh path go through it.

Closing the list requires a reference to it, so the click handler keeps the dialog in a field and a dismiss listener clears it. The field is set only after show() has returned, because a show() that throws would otherwise leave behind a reference to a list that never appeared. Two fast taps could today stack two lists, and a single field can name only one of them, so the handler now also requires that no list is open. The isDTMFOn() check stays, since a tap may arrive before the observer's callback has disabled the entry.

The failed write needs only a small change: when setDTMFStatus returns false, the listener returns false as well and leaves the effect entry alone. Returning false is how the platform is told to refuse a change, so in the earlier example the switch stays off beside a stored 0. The comment on setDTMFStatus says its caller ignores the flag, which stops being true, so it has to be reworded. A write that throws instead of returning false behaves as it does now; that is a separate question.

The new switch field also decides who takes part. It is assigned only in the dial sound branch, so on any other page onResume finds it null and returns without registering anything. I know the program also constructs this fragment with a type of -1, which presumably matches no page; that case has to remain inert, and the null check takes care of it. The stored values are still 1 and 0 under the same name, so nothing else that reads the setting is affected.

A test should pin the behaviour down from the setting's side. Open the page at 1, store 0 while it is paused, resume, and expect an unchecked switch and a disabled entry. Store 1 while it is resumed and expect both to recover without another resume. With the list open, store 0 and expect it to close, then store 1 and expect a tap to open it again, which proves the field was cleared. Finally, make the write return false and expect the switch not to move.

@@ -3,7 +3,9 @@
  * integer type: text photo, dial sound, or mercury keyboard. onCreate inflates every preference,
  * removes those that belong to the other two features, then loads each remaining control's state
  * and attaches listeners that write changes back. State comes from FeatureSwitchSettingActivity,
- * or from the system dtmf_tone setting for the dial-sound switch. The two list entries are handled
+ * or from the system dtmf_tone setting for the dial-sound switch. That switch is the exception to
+ * loading in onCreate: onResume reads the setting and an observer follows it until onPause, and the
+ * sound-effect entry is disabled while the setting is off. The two list entries are handled
  * in onPreferenceTreeClick, which opens a single-choice dialog. That dialog relies on the label
  * arrays and summary preferences that onCreate stored in fields, so it only works after onCreate
  * has run for the matching type.
@@ -13,7 +15,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
@@ -34,6 +38,18 @@
 	private int featureType;
 	private Preference mTextPhotoDisplayStyle;
 	private Preference mDialSoundEffect;
+	/**
+	 * Set in onCreate for the dial sound page only; null on the other pages.
+	 */
+	private SwitchPreference mDialSoundPref;
+	/**
+	 * The sound-effect list on screen, or null while none is open.
+	 */
+	private AlertDialog mDialSoundEffectDialog;
+	/**
+	 * Watches dtmf_tone from onResume to onPause on the dial sound page; null at any other time.
+	 */
+	private ContentObserver mDtmfObserver;
 	
 	/**
 	 * Only the array for the current type is loaded in onCreate; the other stays null. Stored
@@ -138,15 +154,20 @@
 				
 				mDialSoundEffects = getResources().getTextArray(R.array.sound_effect_list);
 				
-				SwitchPreference dialSoundPref = (SwitchPreference) findPreference(DIAL_SOUND_KEY);
-				if (dialSoundPref != null) {
-					// Reads the shared system setting rather than an app preference, so the switch
-					// reflects changes made elsewhere.
-					dialSoundPref.setChecked(isDTMFOn());
-					dialSoundPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+				mDialSoundPref = (SwitchPreference) findPreference(DIAL_SOUND_KEY);
+				if (mDialSoundPref != null) {
+					// The checked state is loaded in onResume, from the shared system setting
+					// rather than an app preference.
+					mDialSoundPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 						@Override
 						public boolean onPreferenceChange(Preference preference, Object newValue) {
-							setDTMFStatus((Boolean) newValue);
+							final boolean status = (Boolean) newValue;
+							// Refusing the change after a failed write keeps the switch on the
+							// value the system still holds.
+							if (!setDTMFStatus(status)) {
+								return false;
+							}
+							updateDialSoundEffect(status);
 							return true;
 						}
 					});
@@ -236,11 +257,62 @@
 	}
 	
 	/**
-	 * Writes 1 for on and 0 for off. The caller in the switch listener ignores the returned
-	 * success flag, so the switch shows the new state even if the write failed.
+	 * Writes 1 for on and 0 for off. The switch listener refuses the change when this returns
+	 * false, so the switch does not move if the write failed.
 	 */
 	private boolean setDTMFStatus(boolean status) {
 		return Settings.System.putInt(mContext.getContentResolver(), "dtmf_tone", status ? 1 : 0);
+	}
+
+	/**
+	 * Brings the dial sound page in line with dtmf_tone and keeps it there until onPause. The other
+	 * pages have no dial-sound switch and are left alone.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mDialSoundPref == null) {
+			return;
+		}
+		mDtmfObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				// A change queued before onPause can still arrive after it; that one is dropped.
+				if (mDtmfObserver == this) {
+					showDialSoundState(isDTMFOn());
+				}
+			}
+		};
+		// Registered before the read, so a change landing between the two is not missed.
+		mContext.getContentResolver().registerContentObserver(Settings.System.getUriFor("dtmf_tone"), false, mDtmfObserver);
+		showDialSoundState(isDTMFOn());
+	}
+
+	@Override
+	public void onPause() {
+		if (mDtmfObserver != null) {
+			mContext.getContentResolver().unregisterContentObserver(mDtmfObserver);
+			mDtmfObserver = null;
+		}
+		super.onPause();
+	}
+
+	private void showDialSoundState(boolean on) {
+		mDialSoundPref.setChecked(on);
+		updateDialSoundEffect(on);
+	}
+
+	/**
+	 * The sound effect can only be chosen while the dial tone is on, so turning it off disables the
+	 * entry and closes a list that is still open.
+	 */
+	private void updateDialSoundEffect(boolean on) {
+		if (mDialSoundEffect != null) {
+			mDialSoundEffect.setEnabled(on);
+		}
+		if (!on && mDialSoundEffectDialog != null) {
+			mDialSoundEffectDialog.dismiss();
+		}
 	}
 
 	/**
@@ -272,8 +344,9 @@
 			} else if (keyStr.equalsIgnoreCase(DIAL_SOUND_EFFECT_KEY)) {
 				// Like the style dialog, the sound-effect list opens only while the dial tone
 				// setting is on.
-				if (isDTMFOn()) {
-					new AlertDialog.Builder(mContext).setTitle(R.string.sound_effect)
+				// Only one list is open at a time, so the field always names the one on screen.
+				if (isDTMFOn() && mDialSoundEffectDialog == null) {
+					final AlertDialog effectDialog = new AlertDialog.Builder(mContext).setTitle(R.string.sound_effect)
 						.setSingleChoiceItems(mDialSoundEffects, FeatureSwitchSettingActivity.getDtmfSoundEffectIndex(mContext), new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -283,7 +356,15 @@
 								}
 								dialog.dismiss();
 							}
-						}).create().show();
+						}).create();
+					effectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							mDialSoundEffectDialog = null;
+						}
+					});
+					effectDialog.show();
+					mDialSoundEffectDialog = effectDialog;
 				}
 			}
 		} catch (Exception e) {
